The gift card list result can only be filled and read one list at a time. Code that has worked out which group a card belongs to (usable, inactive, used or expired) still has to pick one of four getters by hand. Nothing answers how many cards the result holds or hands back every card in one sequence. Each caller has to repeat that four-way branching. The result should let a caller file a card under a named group, read the list for a group, count all cards and get all cards in a fixed group order, without changing what it serialises.

The class is a plain holder. It has four lists of GiftCardBaseInfoOutputDTO, each started empty with Lists.newArrayList, plus two BigDecimal totals. Every list has its own getter and setter. Nothing in the class ties the four lists together. To the class they are four unrelated properties that happen to share an element type. The header comment says as much: it only stores what callers put in and neither sorts cards nor adds up totals.

The management implementation that builds this result calls getExpiredList().add(card), getUsedList().add(card), getInactiveGiftCardList().add(card) or getGiftCardList().add(card). It does so probably inside a branch on the card's state. So the knowledge that there are exactly four groups, and which getter matches which group, sits in the caller. Any second place that wants to fill or walk the result has to copy that branch. Nothing stops it from forgetting a group when it counts or lists cards.

I want the result to name its own groups. A nested public enum, Category, with USABLE, INACTIVE, USED and EXPIRED gives each list a name a caller can compute once and pass around. A method listFor(Category) maps a group to its field. A method addCard(Category, card) files a card under a group. Two read helpers build on listFor: cardCount() and allCards(). They loop over Category.values(), so the group order is fixed in one place, the declaration order of the enum. That order follows the field order in the class: usable, inactive, used, expired.

I keep the enum inside the DTO rather than making it a top-level type. It only describes this result's lists and should travel with it. I also avoid the get prefix on every new method on purpose. The DTO is probably serialised by bean-property introspection. A getAllCards or getCardCount would show up as new fields in every response and duplicate the data. listFor, addCard, cardCount and allCards are not bean properties, so the serialised shape stays exactly the same. Adding an enum and methods leaves Java serialisation alone as well, since serialVersionUID is declared explicitly and no field changes.

One alternative would be to replace the four fields with a single map keyed by the enum. That breaks the existing getters and setters and the package-private fields that same-package code may touch directly. It would also change the serialised form, so I leave the fields alone. listFor returns the very instance the getter returns, not a copy. addCard(Category.USED, card) is therefore exactly equivalent to getUsedList().add(card), and the two styles can be mixed freely.

listFor uses a classic switch over the enum with a case per constant. The default branch throws IllegalArgumentException, which only fires if a constant is added without a case. A null category falls into the usual NullPointerException of switching on null, and I think that is right for a programming error. A list that a setter has replaced with null is returned as null by listFor, the same as by the getter. addCard on such a group then fails with a NullPointerException, just as getUsedList().add(card) does today. I do not want addCard to quietly replace what a caller deliberately set.

The read helpers do have to survive a null list, because counting and listing are safe operations callers will reach for casually. cardCount adds the size of each non-null list. allCards copies each non-null list into a fresh Lists.newArrayList and returns it wrapped in Collections.unmodifiableList. That needs a java.util.Collections import. The wrapper makes clear that adding to the combined view does nothing to the groups. A caller who wants to change a group goes through addCard or listFor.

Take a result with one usable card u1 and two expired cards e1 and e2, filed in that order. Today a caller counts them by adding getGiftCardList().size(), getInactiveGiftCardList().size(), getUsedList().size() and getExpiredList().size(), which gives 3. To list them it concatenates the four lists itself. With the new lines, cardCount() returns 3, and allCards() returns u1, e1, e2, with usable before expired because of the enum order. listFor(Category.EXPIRED) returns the same list object as getExpiredList(), holding e1 and e2. If some code then calls setUsedList(null), cardCount() still returns 3 and allCards() is unchanged, while getUsedList() and listFor(Category.USED) both return null.

The totals are untouched. account and availableAccount still default to null and are set only through their setters. None of the new methods reads or changes them. The field comment that says they are independent of the lists stays true. The header comment does not, because the class now files cards under a group on request and counts and combines its lists. I rewrite it to say that, and to make clear it still does not decide which group a card belongs to or compute the totals.

A test should pin down several things. listFor returns the same instance as each matching getter for all four constants. addCard puts the card into exactly one list. cardCount equals the sum of the four sizes. allCards follows the usable, inactive, used, expired order, and adding to it throws UnsupportedOperationException. A group set to null is skipped by cardCount and allCards but makes addCard throw. Every existing caller keeps compiling and behaving as before, because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Groups gift cards into four lists of GiftCardBaseInfoOutputDTO, by their descriptions usable,
- * inactive, used and expired, together with two totals. The class only stores what callers put in;
- * it does not sort cards into the lists or add up the totals.
+ * inactive, used and expired, together with two totals. Each list can also be reached through a
+ * Category, which lets callers file a card under a group, count all cards and read them in one
+ * fixed order. The class still does not decide which group a card belongs to or add up the totals.
  */
 package com.calvatro.basics.giftcard.model.dto.output;
 
@@ -10,10 +11,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCardListOutputDTO implements Serializable {
     private static final long serialVersionUID = -8096860292872823099L;
+
+    /**
+     * Names the four lists. The declaration order is the order used by cardCount and allCards.
+     */
+    public enum Category {
+        /** giftCardList */
+        USABLE,
+        /** inactiveGiftCardList */
+        INACTIVE,
+        /** usedList */
+        USED,
+        /** expiredList */
+        EXPIRED
+    }
 
     /**
      * All four lists start empty through Guava's Lists.newArrayList, so getters return non-null
@@ -43,6 +59,31 @@
 
     @ApiModelProperty(desc = "可用的礼金卡总额")
     private BigDecimal availableAccount;
+
+    /**
+     * Returns the same list instance as the matching getter, or null if a setter was given null.
+     */
+    public List<GiftCardBaseInfoOutputDTO> listFor(Category category) {
+        switch (category) {
+            case USABLE:
+                return giftCardList;
+            case INACTIVE:
+                return inactiveGiftCardList;
+            case USED:
+                return usedList;
+            case EXPIRED:
+                return expiredList;
+            default:
+                throw new IllegalArgumentException("Unknown gift card category: " + category);
+        }
+    }
+
+    /**
+     * Adds the card to the list of the given category, exactly like adding through its getter.
+     */
+    public void addCard(Category category, GiftCardBaseInfoOutputDTO card) {
+        listFor(category).add(card);
+    }
 
     public List<GiftCardBaseInfoOutputDTO> getGiftCardList() {
         return giftCardList;
@@ -91,4 +132,32 @@
     public void setAvailableAccount(BigDecimal availableAccount) {
         this.availableAccount = availableAccount;
     }
+
+    /**
+     * Number of cards in all four lists; a list set to null counts as empty.
+     */
+    public int cardCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            List<GiftCardBaseInfoOutputDTO> list = listFor(category);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All cards in Category order, as a read-only copy; a list set to null is skipped.
+     */
+    public List<GiftCardBaseInfoOutputDTO> allCards() {
+        List<GiftCardBaseInfoOutputDTO> all = Lists.newArrayList();
+        for (Category category : Category.values()) {
+            List<GiftCardBaseInfoOutputDTO> list = listFor(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
